The speed-up page loses its place when it is interrupted. If the user leaves during the four-second run and comes back, the whole wait starts again. The percentage does not start again with it, so it can already read 100% while the page is still waiting. If the system recreates the page in the meantime, the run also begins from zero.

An interrupted run should carry on from about where it stopped, with the percentage matching the time still to wait, and this should also hold after recreation. An uninterrupted run should still take four seconds and count from 0% to 100%.

The page has two clocks that know nothing of each other. One is the Flowable in startTest, which ticks four times, one second apart, and then completes. The other is the counter view etea_gmnnf_hajal, which initView tells once to go from "0" to "100" with a duration of 4000. They agree only because they start together and nothing interrupts them.

onPause breaks that agreement. It records in isStopped that a run was active and disposes the subscription, and onResume then calls startTest again. startTest always builds the same intervalRange, starting at 0 with a count of 4, so each return costs the full four seconds. The comment in onPause says as much. Nothing in onPause or onResume touches the counter, so it probably keeps animating while the page is in the background and is finished when the user returns.

Take a user who leaves 2.6 seconds into the run and returns ten seconds later. Today the range starts at 0 again, completion comes four seconds after the return, and the counter has most likely stood at 100% since long before. The user has then watched 6.6 seconds of a four-second run, and for the last four of them the page claims to be done. Somebody who switches apps often enough never reaches completion at all.

The cause is that the page never remembers how far it got. The doOnNext block is empty, so each tick is thrown away. I want one field, doneSeconds, that holds the number of full seconds completed, and I want both the timer and the percentage derived from it. Then they cannot drift apart, whatever interrupts the run.

For the timer, intervalRange already takes a start and a count, so a continued run starts at doneSeconds and has RUN_SECONDS - doneSeconds ticks left. Each emitted value is the index of the second that has just passed, so doOnNext stores that value plus one. In the example above doneSeconds is 2 at the pause. On return the range starts at 2 with a count of 2, emits 2 and 3, and completes two seconds later instead of four. A fresh run starts at 0 with a count of 4, exactly as now.

The counter needs more thought. The simplest repair would be to ask for "0" to "100" again on each resume, but that keeps the repeated wait, and the earlier animation could still be running for up to four seconds and compete with the new one. Starting at the right percentage with a single shorter animation has the same overlap. I also know of no call on this view that pauses it, and I do not want to rely on one that may not exist.

So I let the counter advance one second at a time. Its duration becomes 1000, and a small helper asks for the stretch that belongs to the coming second: "0" to "25", then "25" to "50", "50" to "75" and "75" to "100". startTest calls it for the first stretch and doOnNext calls it after every tick. When the page is paused, the view has at most the rest of the current stretch left to play, so it cannot run ahead to 100% in the background. In the example it resumes with "50" to "75", which fits the two seconds still to wait.

The price is a resolution of one second. A pause at 2.6 seconds resumes at 2, so up to a second is repeated and the percentage can step back by at most 25 points. A pause at 0.5 seconds has no completed second and restarts from zero, as it does today. If the user returns within the same second, the old stretch and the new one may overlap briefly, but both lie in the same quarter. I find that acceptable for a short progress screen, and a finer tick would multiply the animations for little gain. If the view eases its animation, the four stretches may look less even than one long count, which still has to be checked on a device.

Recreation is the other way to lose the run. The field dies with the instance, so I write doneSeconds to the state bundle in onSaveInstanceState and read it back in initView before startTest is called. initView already receives savedInstanceState, which the base class probably passes straight from onCreate. I save speedup alongside it, because a continued run should still subtract the amount drawn when it began rather than a second random one.

I save only while doneSeconds is below RUN_SECONDS. Once the last tick has passed, the completion block has normally subtracted speedup and may be waiting for loadFull. There is no remaining wait to restore at that point, and deciding what a recreated page should do there is a different question. With nothing saved, such a page draws a new amount and starts from zero, which is what happens now. MainActivity opens this page without extras, so a first launch also takes that branch.

One narrow case needs care: a pause that falls between the last tick and the completion signal. isDisposed is still false there, so isStopped becomes true while doneSeconds is 4. On resume the range has a count of 0, which RxJava accepts, and it completes after the initial delay of one second. The completion block therefore still runs, once. The helper returns early in that state, because the last stretch already ended at 100 and there is no stretch beyond it.

The completion block itself, toFinish and the back handling stay as they are, and onPause needs only its comment corrected. A test should use a controllable computation scheduler and pause after two ticks. It should then check that two further ticks complete the run after resume, and that speedup is subtracted once. A second case should recreate the activity after two ticks and expect the same remaining time, and a third should confirm that an undisturbed run still completes on the fourth tick.

@@ -33,11 +33,23 @@
  */
 
 class EERXFGAJXGTU : BaseActivity() {
+    private companion object {
+        // Length of a whole run; the counter goes from 0% to 100% in this time.
+        const val RUN_SECONDS = 4L
+
+        const val KEY_DONE_SECONDS = "done_seconds"
+        const val KEY_SPEEDUP = "speedup"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.ncsegh_bgye_agfowm
     }
 
     private var speedup = 0
+
+    // Full seconds of the run that have passed, kept while the page is paused.
+    private var doneSeconds = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.dliqwue_oocfjlo_nvqsjdi))
         StatusBarUtil.darkMode(this, false)
@@ -53,9 +65,15 @@
             }
         })
 
-        speedup = Random.nextInt(9) + 3
-        findViewById<EERXFGAJXGSZ>(R.id.etea_gmnnf_hajal).setDuration(4000)
-        findViewById<EERXFGAJXGSZ>(R.id.etea_gmnnf_hajal).setNumberString("0", "100")
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DONE_SECONDS)) {
+            // The page was recreated during a run: carry on with that run.
+            doneSeconds = savedInstanceState.getLong(KEY_DONE_SECONDS)
+            speedup = savedInstanceState.getInt(KEY_SPEEDUP)
+        } else {
+            speedup = Random.nextInt(9) + 3
+        }
+        // The counter is moved on second by second, see showNextSecond().
+        findViewById<EERXFGAJXGSZ>(R.id.etea_gmnnf_hajal).setDuration(1000)
         findViewById<EERXFGAJXGSZ>(R.id.etea_gmnnf_hajal).setPostfixString("%")
         startTest()
 
@@ -68,8 +86,16 @@
     //可用于点击返回时，停止动画，防止复位
     private var mdDisposable: Disposable? = null
     private var isStopped = false
+
+    /**
+     * Runs the seconds that are still left, which is the whole run at first.
+     */
     private fun startTest() {
-        mdDisposable = Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext {
+        showNextSecond()
+        val leftSeconds = RUN_SECONDS - doneSeconds
+        mdDisposable = Flowable.intervalRange(doneSeconds, leftSeconds, 1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext {
+            doneSeconds = it + 1
+            showNextSecond()
         }.doOnComplete {
             findViewById<TextView>(R.id.crbjxy_wzrvjl_ndnsxa).visibility = View.GONE
             CleanData.getInstance().speedup_size -= speedup
@@ -84,6 +110,17 @@
                 toFinish()
             }
         }.subscribe()
+    }
+
+    /**
+     * Counts the percentage up over the second that is about to run.
+     */
+    private fun showNextSecond() {
+        // After the last second the counter has already been sent to 100%.
+        if (doneSeconds >= RUN_SECONDS) return
+        val from = doneSeconds * 100 / RUN_SECONDS
+        val to = (doneSeconds + 1) * 100 / RUN_SECONDS
+        findViewById<EERXFGAJXGSZ>(R.id.etea_gmnnf_hajal).setNumberString(from.toString(), to.toString())
     }
 
     private var isStartLoadGG = false
@@ -104,7 +141,7 @@
 
     override fun onPause() {
         super.onPause()
-        // A run that this pause stops starts again from the beginning on resume.
+        // A run that this pause stops carries on from its last full second on resume.
         isStopped = mdDisposable?.isDisposed == false
         mdDisposable?.dispose()
     }
@@ -114,4 +151,13 @@
         if (isStopped) startTest()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a run with time left can be carried on by a recreated page.
+        if (doneSeconds < RUN_SECONDS) {
+            outState.putLong(KEY_DONE_SECONDS, doneSeconds)
+            outState.putInt(KEY_SPEEDUP, speedup)
+        }
+    }
+
 }
